The main toolbar tests leave gaps where a broken feature would still pass. "Focus all" is checked from a camera position at which the polygon is probably already on screen. The my-location check looks only at latitude, and it covers only a press made before the first fix. The show/hide switches are only ever checked for hiding things, never for bringing them back, and a comment there claims a map check for holes that does not exist. Please close these gaps without losing any existing check, so that a regression in these controls makes a test fail.

These tests drive real controls and then read the camera, the shapes and the stored settings. That only proves something if the state before the action differs from the state the assertion expects. In a few places this difference is missing or too weak, so I go through the navigation and show/hide checks and give each one a starting point from which only the control under test can reach the expected result.

The clearest case is "focus all". Before it runs, the test drops three points, drags the map with the arguments 800f and 800f, and then sets the camera to zoom 10 while keeping the current target. The preceding assertion has the camera at zoom 18, and eight zoom levels are a factor of 256 in scale. If the drag happens at zoom 18 and covers about 800 pixels, that distance shrinks to roughly 3 pixels at zoom 10. The polygon is then almost certainly in view before the menu item is triggered, and a menu action that does nothing would satisfy the requirement that every vertex lies inside the visible bounds.

The remedy is to move the camera somewhere the polygon cannot be seen, just before the menu action. I take the first entry of pointsLatLng, subtract 10 degrees from its latitude and go there at zoom 18 with no tilt or bearing. A phone-sized map at zoom 18 covers well under a tenth of a degree, so the polygon is far outside. With a first vertex at latitude 45.5, the camera sits at 35.5 and the old end condition is false at that moment. Deriving the position from the polygon is better than a fixed coordinate, because the test then does not depend on where dropPoints puts its points.

I also assert that none of the vertices is inside the bounds at that position. Moving the camera alone would probably be enough today, but the assertion states the precondition openly. If someone later changes the zoom or the drop helper, the test reports that its setup is wrong instead of quietly becoming weak again. Using none rather than a negated all matters here: a view that still holds two of the three vertices would be a poor starting point, and negated all would accept it.

The compass step keeps its own setup, since zoom 10 with bearing 90 gives the compass a rotation to undo. Raising that zoom instead of adding a second camera move would couple the two checks, and the result would still depend on how far the drag goes. I therefore leave the compass numbers alone and extend the comment above them, because its remark about the drag moving the view away suggests that the drag prepares "focus all", which zoom 10 largely cancels.

The my-location step feeds the position 45.5, 9.25 but waits only until the latitude is between 45.49 and 45.51. A camera at latitude 45.5 and longitude 0 meets that condition, although it is more than nine degrees from the fix. A mix-up that loses the longitude would get through. With a check on both axes, latitude 45.5 with longitude 0 is rejected, while 45.5 with 9.25 is accepted. I give longitude the same tolerance of 0.01 on each side, since the reason for the range is rounding in the camera target and that applies to both axes.

The same step also presses the button before any fix exists. That is the special case; the everyday one is a press when the position is already known. I want a separate test for it, in which the fix is fed first, the main looper is idled, and the camera is then placed at 40.5, 4.25 at zoom 10. Both coordinates are five degrees off, so both have to change. The test asserts that the camera is not at the fix, clicks the button and waits until it is.

I keep this case out of the existing navigation test. If the button also switches a follow mode on, a second press in the same session could mean something different from a first one, and a fresh screen avoids that question. I also do not assert the zoom after this press. The existing check expects 18 when the first fix arrives, but whether a later press restores that zoom or keeps the user's own is a product decision that these tests do not settle. What still has to be checked is that a fix fed before any press is kept by the screen, which the comment about the first fix suggests. Both tests need the same two-axis condition, so it belongs in one small private function.

For the show/hide panel, the present assertions are all assertFalse: the polygon is not visible, the crosshair layout is not shown, and showPolygons and showHoles are false. A switch that hides but never shows again would pass. So would a setting that only ever changes to false. The missing half is the way back, which a user notices at once when a shape stays hidden.

A second test flips the polygon, crosshair and holes switches twice. After the first round it makes the same four hidden checks, so the second round has a proven starting point. After the second round the polygon must be visible, the crosshair shown and both settings true. I reach the holes switch by a tap after the same 100 millisecond idle as the existing test, which keeps that path covered in both directions. For the polygon I wait for visibility and read it afresh through currentPolygon, because the app may either show the same map object or build a new one, and both are fine.

The comment above the hidden checks also needs correcting. It says polygons and holes are both checked on the map and in SettingsPrefs, but only the polygon's isVisible is read, and holes appear only through showHoles. Checking a real hole on the map would require drawing one, which is a larger job with its own setup, so the comment should simply say what is verified. All existing assertions remain, and the only one that changes form, the wait for the fix, becomes stricter.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.privotec.measuremap.R
 import com.privotec.measuremap.drag
 import com.privotec.measuremap.tap
@@ -43,6 +44,25 @@
     @After
     fun forget() = forgetSession()
 
+    /** Whether [target] is the fix fed at 45.5, 9.25; the ranges allow for rounding in the camera target. */
+    private fun isAtFix(target: LatLng) =
+        target.latitude in 45.49..45.51 && target.longitude in 9.24..9.26
+
+    @Test
+    fun myLocationReturnsToAKnownFix() {
+        val main = freshMainScreen()
+        val map = App.getInstance().mmCore.map!!
+        feedLocation(45.5, 9.25)
+        ShadowLooper.idleMainLooper()
+
+        // The fix is known before the press. The camera starts five degrees south and five degrees
+        // west of it, so both coordinates have to change.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(40.5, 4.25), 10f, 0f, 0f)))
+        assertFalse(isAtFix(map.cameraPosition.target))
+        main.findViewById<View>(R.id.ibToolbarMyLocation).performClick()
+        waitFor { isAtFix(map.cameraPosition.target) }
+    }
+
     @Test
     fun navigationHelpersMoveTheCamera() {
         val main = freshMainScreen()
@@ -51,20 +71,28 @@
         // Pressed before the first fix, the camera goes to that fix when it comes
         main.findViewById<View>(R.id.ibToolbarMyLocation).performClick()
         feedLocation(45.5, 9.25)
-        // The range allows for rounding in the camera target. Once the camera reaches the fed
-        // position, the next assertion expects it at zoom level 18.
-        waitFor { map.cameraPosition.target.latitude in 45.49..45.51 }
+        // Once the camera reaches the fed position, the next assertion expects it at zoom level 18.
+        waitFor { isAtFix(map.cameraPosition.target) }
         assertEquals(18f, map.cameraPosition.zoom)
 
         // Three points give the later "focus all" check a polygon to frame. The drag moves the
-        // view away, and the camera is then set to zoom 10, tilt 0 and bearing 90, so the compass
-        // has a rotation to undo.
+        // view, and the camera is then set to zoom 10, tilt 0 and bearing 90, so the compass has
+        // a rotation to undo. Zoom 10 can bring the whole polygon back on screen, so "focus all"
+        // gets a starting position of its own below.
         dropPoints(main, 3)
         drag(main, main.findViewById(R.id.fMainMap), 800f, 800f)
         map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(map.cameraPosition.target, 10f, 0f, 90f)))
         main.findViewById<View>(R.id.ivCompass).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(0f, map.cameraPosition.bearing)
+
+        // Ten degrees of latitude away at zoom 18, no vertex is in view, so only "focus all" can
+        // bring the polygon back.
+        val vertex = core.currentPolygon!!.pointsLatLng.first()
+        val away = LatLng(vertex.latitude - 10.0, vertex.longitude)
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(away, 18f, 0f, 0f)))
+        val boundsAway = map.projection.visibleRegion.latLngBounds
+        assertTrue(core.currentPolygon!!.pointsLatLng.none { boundsAway.contains(it) })
 
         // The menu item's action is triggered directly, so the drawer never has to open. Every
         // vertex of the current polygon must then lie inside the visible bounds.
@@ -96,12 +124,45 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         tap(main, main.findViewById(R.id.swShowHideHoles))
 
-        // Polygons and holes are checked both on the map and in SettingsPrefs, so the switches
-        // must both act and be kept. The crosshair is checked only by its layout being hidden.
+        // The polygon is checked both on the map and in SettingsPrefs, so its switch must both act
+        // and be kept. Holes are checked only by their stored setting, and the crosshair only by
+        // its layout being hidden.
         assertFalse(core.currentPolygon!!.polygon!!.isVisible)
         assertFalse(main.findViewById<View>(R.id.layoutCrosshair).isShown)
         assertFalse(SettingsPrefs.instance.showPolygons)
         assertFalse(SettingsPrefs.instance.showHoles)
+    }
+
+    @Test
+    fun showHideSwitchesBringShapesAndCrosshairBack() {
+        val main = freshMainScreen()
+        val core = App.getInstance().mmCore
+        dropPoints(main, 3)
+        waitFor { core.currentPolygon?.polygon != null }
+        main.findViewById<View>(R.id.ibToolbarExpand).performClick()
+        main.findViewById<View>(R.id.ibToolbarShowHide).performClick()
+
+        fun flipSwitches() {
+            main.findViewById<CompoundButton>(R.id.swShowHidePolygons).performClick()
+            main.findViewById<CompoundButton>(R.id.swShowHideCrosshair).performClick()
+            // The panel has to be drawn before a tap can reach the Holes label
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            tap(main, main.findViewById(R.id.swShowHideHoles))
+        }
+
+        // The first round hides everything, which gives the second round something to bring back.
+        flipSwitches()
+        assertFalse(core.currentPolygon!!.polygon!!.isVisible)
+        assertFalse(main.findViewById<View>(R.id.layoutCrosshair).isShown)
+        assertFalse(SettingsPrefs.instance.showPolygons)
+        assertFalse(SettingsPrefs.instance.showHoles)
+
+        // The polygon is read afresh, as the map may show the same object again or a new one.
+        flipSwitches()
+        waitFor { core.currentPolygon?.polygon?.isVisible == true }
+        assertTrue(main.findViewById<View>(R.id.layoutCrosshair).isShown)
+        assertTrue(SettingsPrefs.instance.showPolygons)
+        assertTrue(SettingsPrefs.instance.showHoles)
     }
 
     @Test
